The document repository contract only handles one document per call, and it has no way to copy or move a document inside the repository. Anyone who needs that, or who wants to bring several documents to or from a local directory, must chain check-out, check-in and delete by hand and handle name clashes themselves.

Offer copy and move within the repository, plus export to and import from local files in batches. None of these may overwrite an existing document or file. A batch with a missing source or clashing name must fail before anything is transferred. Existing implementations and callers must keep working unchanged.

The contract today gives me primitives. I can check a document out into a file I choose with `checkOut(String docPath, File tempFile, boolean lock)`, create a document from a stream with the `InputStream` form of `checkInNew`, ask `isResourceExists` whether a path is there, and remove a document with `deleteDocument`. Each takes a single path. Nothing combines them, so relocating a document or fetching a handful of attachments is left to whoever holds the repository.

That composition is easy to get subtly wrong. A hand-written move that deletes the source without first checking the target can lose a document when both paths are the same. A hand-written export that derives local names from the last path segment silently directs two documents at one file whenever they share a name. These rules belong beside the primitives, once, and not in each dialog that needs them.

The first design question is how to add operations to an interface that already has an implementer. `DocRepositoryImpl` implements `DocRepository`, so any new abstract method stops it compiling until it is extended too. Every operation I want can be expressed through methods the interface already declares, so default methods fit: the implementer inherits them, and a store that can copy more cheaply on its own side may still override them. This needs a Java 8 source level or later, which I have to confirm in the build, along with no clashing method names in existing implementers.

A separate helper class taking a repository as an argument would also work, but it would hide the operations from people reading the contract and would make a store-specific override impossible. I prefer them on the interface, each placed after the primitive it builds on: export after the check-out methods, import after the stream form of `checkInNew`, copy and move after `deleteDocument`.

The last argument of `checkInNew` deserves care. The interface calls it `lock`, while the implementation's stream form calls the same position `overwrite`. I do not want new code whose meaning depends on which name is right. If an operation only ever creates documents that do not exist yet, `false` is the correct value under both readings: do not lock, or do not overwrite. That is a strong reason to refuse existing targets outright and not to offer a replace option now.

So `importDocument` asks `isResourceExists(documentPath, false)` first and throws `FileAlreadyExistsException` if the answer is true. Otherwise it opens the local file in a try-with-resources block and hands the stream to `checkInNew` with `false`. If the check-in also closes the stream, the second close of a `FileInputStream` does no harm. The standard `java.nio.file` exceptions say exactly what went wrong and carry the path, and they spare me guesses about how the model exceptions are constructed.

For batches, I want all the checks to run before the first transfer. `exportDocuments` therefore makes two passes. The first derives each local file, confirms that the document exists and confirms that the file is free; the second creates the directory and checks out. Take the paths `plans/a.txt` and `old/a.txt` with the target directory `out`. Using the present methods, a loop that names files by the last segment passes `out/a.txt` to `checkOut` twice, so both documents are aimed at one file. With the new method, the second path finds `out/a.txt` already taken and `FileAlreadyExistsException` is thrown with nothing checked out.

I keep the taken names as a set of `File` objects and not strings, because `File` equality follows the platform: on Windows `A.txt` and `a.txt` compare equal, which is the collision that matters on disk. A path ending in a slash is the other odd input. For `plans/`, the text after the last slash is empty, so there is no file name to use; I reject it with `IllegalArgumentException` and do not check out onto the directory itself.

`importDocuments` mirrors this in the other direction. A local file `report.txt` and the folder `plans` give `plans/report.txt`; `plans/` gives the same result because the separator is added only when missing, and an empty folder path leaves just `report.txt`. Two local files with the same name from different directories collide on the same document path and are refused in the first pass. Something that is not a regular file is reported as missing through `NoSuchFileException`.

Copying inside the repository has to go through a local file, since the contract offers no server-side copy. `copyDocument` verifies the source, creates a temporary file, checks the source out into it unlocked and calls `importDocument` for the target. The temporary file goes in a finally block, whether or not the check-in succeeds. The temporary file already exists when `checkOut` receives it; the parameter is itself named `tempFile`, so that is probably an ordinary use, but it should be checked against the implementation.

`moveDocument` is a copy followed by `deleteDocument` on the source. The order matters: the source is removed only after the new document is in place. If the paths are identical, the copy step sees that the target exists and throws, so the delete is never reached and the document survives. If the delete itself fails, both documents remain and the exception reaches the caller. That is the safer of the two possible leftovers, and the method comment says so.

None of this is transactional. A failure while the second pass runs, such as a lost connection, leaves the documents already transferred where they are. Rolling back would mean deleting things after an error, which I do not want to do behind a caller's back, so I document it for both batches. Locks are similar: a move does not look at the locked documents. Whether a locked source can be deleted is for `deleteDocument` to decide, and I note that next to `getLockedDocs` too.

The new operations lean heavily on `isResourceExists` answering false for a missing path. Its comment already promises that, but it also declares `ModelInternalException`, so an implementer might be tempted to throw for absence. I state the expectation explicitly there, because an implementation that threw would make every import and copy fail. The class comment also gains a short paragraph explaining that the transfer methods are built from the others and never replace anything.

A test can use a small in-memory implementation of the interface. It should pin down that a copy yields the same bytes at the target and leaves the source, that a move removes the source, and that moving a path onto itself throws and keeps the document. For the batches, it should count calls and show that a clash or a missing source in the last position results in no `checkOut` and no `checkInNew` at all. Existing calls such as `getDocument` or `viewDoc` are untouched, since no declared method changes its signature.

@@ -6,7 +6,14 @@
 import com.belnonex.iflow.model.workflow.DMS;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Document Repository is a collection of object representing certain 
@@ -15,6 +22,10 @@
  * It can be a root or a base level(leaf node of the tree structure),
  * For instance, a file or a folder (directory) or a document object.
  *
+ * The copy, move, export and import methods are built from the other methods
+ * of this interface. They never replace an existing document or local file.
+ * An implementation may override them if its DMS offers a cheaper way.
+ *
  */
 public interface DocRepository
 {
@@ -37,6 +48,8 @@
   
   /**
    * Checks whether the path specified exists as a folder or file as desired.
+   * The copy, move, export and import methods rely on this answer, so a missing
+   * resource must be reported as false and not as an exception.
    * @param path path of the resource
    * @param isFolder boolean value denoting whether the resource is folder(true) or not (false).
    * @return true if resource exists as desired ; false if the resource doesnt exists as desired.
@@ -95,6 +108,42 @@
    */
   public void checkOut(String docPath, File tempFile, boolean lock)
   throws DMSException, ModelInternalException;
+  
+  /**
+   * Exports documents, without locking them, into a local directory. Each file
+   * is named after the last part of its document path. All paths are checked
+   * before the first document is checked out; if a check out fails later,
+   * the files already exported remain.
+   * 
+   * @param docPaths Paths of the documents
+   * @param targetDir Local directory, created if it doesnt exist.
+   * @return The exported files, in the order of the paths.
+   * @throws IOException if a document is missing or a local file name is already taken.
+   */
+  public default File[] exportDocuments (String[] docPaths, File targetDir)
+  throws IOException, DMSException, ModelInternalException
+  {
+    File[] files = new File[docPaths.length];
+    Set<File> taken = new HashSet<File>();
+
+    for (int i = 0; i < docPaths.length; i++)
+    {
+      String name = docPaths[i].substring(docPaths[i].lastIndexOf('/') + 1);
+      if (name.length() == 0)
+        throw new IllegalArgumentException("Not a document path: " + docPaths[i]);
+      if (!isResourceExists(docPaths[i], false))
+        throw new NoSuchFileException(docPaths[i]);
+
+      files[i] = new File(targetDir, name);
+      if (files[i].exists() || !taken.add(files[i]))
+        throw new FileAlreadyExistsException(files[i].getPath());
+    }
+
+    Files.createDirectories(targetDir.toPath());
+    for (int i = 0; i < docPaths.length; i++)
+      checkOut(docPaths[i], files[i], false);
+    return files;
+  }
   
   
   /**
@@ -151,6 +200,61 @@
    */
   public void checkInNew (String documentPath, InputStream contents, boolean lock)
    throws ModelException;
+  
+  /**
+   * Imports a local file as a new document.
+   * 
+   * @param localFile The local file
+   * @param documentPath Path of the new document
+   * @throws IOException if the file cannot be read or the document already exists.
+   */
+  public default void importDocument (File localFile, String documentPath)
+  throws IOException, ModelException, ModelInternalException
+  {
+    if (isResourceExists(documentPath, false))
+      throw new FileAlreadyExistsException(documentPath);
+
+    try (InputStream contents = new FileInputStream(localFile))
+    {
+      checkInNew(documentPath, contents, false);
+    }
+  }
+  
+  /**
+   * Imports local files as new documents of a folder, keeping the file names.
+   * All files are checked before the first one is checked in; if a check in
+   * fails later, the documents already imported remain.
+   * 
+   * @param localFiles The local files
+   * @param folderPath Path of the folder, with or without a trailing /
+   * @return The paths of the new documents, in the order of the files.
+   * @throws IOException if a file is missing or a document path is already taken.
+   */
+  public default String[] importDocuments (File[] localFiles, String folderPath)
+  throws IOException, ModelException, ModelInternalException
+  {
+    String prefix = folderPath;
+    if (prefix.length() > 0 && !prefix.endsWith("/"))
+      prefix = prefix + '/';
+
+    String[] docPaths = new String[localFiles.length];
+    Set<String> taken = new HashSet<String>();
+
+    for (int i = 0; i < localFiles.length; i++)
+    {
+      if (!localFiles[i].isFile())
+        throw new NoSuchFileException(localFiles[i].getPath());
+
+      docPaths[i] = prefix + localFiles[i].getName();
+      if (isResourceExists(docPaths[i], false) || !taken.add(docPaths[i]))
+        throw new FileAlreadyExistsException(docPaths[i]);
+    }
+
+    for (int i = 0; i < localFiles.length; i++)
+      importDocument(localFiles[i], docPaths[i]);
+    return docPaths;
+  }
+  
   /**
    * Returns a particular object of the type of the DocType present in the system.
    * 
@@ -166,6 +270,46 @@
    */
   public void deleteDocument (String filePath)
   throws ModelException;
+  
+  /**
+   * Copies a document to a new path, by way of a temporary local file.
+   * 
+   * @param sourcePath Path of the existing document
+   * @param targetPath Path of the new document
+   * @throws IOException if the source is missing or the target already exists.
+   */
+  public default void copyDocument (String sourcePath, String targetPath)
+  throws IOException, DMSException, ModelException, ModelInternalException
+  {
+    if (!isResourceExists(sourcePath, false))
+      throw new NoSuchFileException(sourcePath);
+
+    File tempFile = File.createTempFile("doc", null);
+    try
+    {
+      checkOut(sourcePath, tempFile, false);
+      importDocument(tempFile, targetPath);
+    }
+    finally
+    {
+      tempFile.delete();
+    }
+  }
+  
+  /**
+   * Moves a document to a new path. The source is removed only after the copy
+   * is checked in; if the removal fails, both documents remain.
+   * 
+   * @param sourcePath Path of the existing document
+   * @param targetPath Path the document is moved to
+   * @throws IOException if the source is missing or the target already exists.
+   */
+  public default void moveDocument (String sourcePath, String targetPath)
+  throws IOException, DMSException, ModelException, ModelInternalException
+  {
+    copyDocument(sourcePath, targetPath);
+    deleteDocument(sourcePath);
+  }
   
   /**
    * Removes the type 
@@ -215,7 +359,9 @@
   public DocType[] getDocTypes () throws ModelInternalException;
   
   /**
-   * This method is used to get an array of all the locked docs
+   * This method is used to get an array of all the locked docs.
+   * Moving a document does not consult this array; whether a locked
+   * document can be removed is up to deleteDocument.
    * 
    * @return The array of locked docs.
    * @throws ModelInternalException
